The server settings for production and for the two test modes spell out the same portal pages and the same query strings in full, once per mode. Someone who adjusts a page name or a request parameter has to find and repeat the change in several long literals, and a missed copy leaves the test modes exercising different requests from production. Each shared piece should be written only once, so that a mode states just what is particular to it. Every setting must keep exactly the text it has today in all three modes.

applyServerConfig fills the static fields of GameConfig from one branch for "gumma" and another for "gumma_test" and "gumma_test3". Both branches write full literals. For ticket, sessionKey, gameId and country the two versions differ only in the host at the front; everything from the question mark on is the same text typed twice. The game server addresses repeat their query as well: it stands in serverUrl and startupUrl in both branches, in fallbackUrl, and once more in the serverUrl that "gumma_test3" puts in place.

Nothing is wrong with the values today. The weakness is that nothing ties the copies together. If the shop page needs another parameter, I have to touch two lines that sit far to the right of a long string, and forgetting one compiles without complaint. The test modes would then ask for something other than production does, which is precisely what a test mode should reveal and not cause.

The repetition has two shapes, so I treat them differently. The four portal pages always come as a set under one root, so a small private method, applyPortalPages, takes the root and fills all four. The server addresses vary in host and directory from field to field and share only their tail, so constants for the tail are enough there. Each branch then keeps its directories readable in place, with GAME_QUERY or STARTUP_QUERY after them.

I considered going further and passing everything a mode needs to one method. The branches do not line up well enough for that: the test branch sets dataUrl and fallbackUrl, production sets patchPrefix, and "gumma_test3" adds clientVersion and allowedPrefixes. Such a method would need a long row of string arguments that are easy to swap, plus some way of saying that a field is to be left alone. Keeping the mode branches and sharing only what is really common is easier to read and leaves those differences where they are.

The queries look more alike than they are. The server addresses use guid=on in lower case with guid first, while the portal pages put uid first and write guid=ON. I do not want to unify these, because the servers may depend on the exact form, so the portal query gets its own constant. The country page is the other trap: it is the only one of the four without ref=app at the end. That is why PORTAL_QUERY stops right after act= and each page adds its own ending, with a comment in the method on the exception.

Take "gumma" as an example. At present ticket is a literal whose query ends in act=shop&ref=app. With the new lines the method joins the production root, PORTAL_QUERY and "shop&ref=app", which yields the same characters. The country value ends in act=loginStamprally2nd before and after, with nothing following it. For startupUrl, the script path is followed by STARTUP_QUERY, which is GAME_QUERY plus the two extra parameters, so it still ends in DCMPAKEHO=ON&ref=app.

For "gumma_test3" the order of work matters. The shared test values are written first, so serverUrl briefly holds the t_ls1 address; the inner block then replaces it with the t_ls7 address, and allowedPrefixes is built from that. I keep this sequence, so the single entry in allowedPrefixes is still the t_ls7 address with its full query. The portal fields are now all written at the start of a branch, ahead of cdnUrl, but none of these assignments reads another of the fields, so the final state is the same.

One subtle difference is worth knowing. The server addresses remain compile-time constants, since they join literals with constant strings. The four portal values are now joined at run time, so they equal the old text without being the same interned object. That matters only to code comparing them with ==, which is unlikely but has to be checked. The method's signature stays as it is, and so does its override in ServerConfig2, which a private helper does not affect.

A test should set GameConfig.mode to each of the three names, call applyServerConfig and compare every assigned field with its full expected text, written out in the test rather than assembled from pieces. It should pin down the missing ref parameter on country, the two spellings of guid, and the allowedPrefixes entry for "gumma_test3". An unknown mode should still return false.

@@ -9,6 +9,14 @@
 
 public class ServerConfig
 {
+    // Query of the game server addresses. The portal pages order and spell their parameters
+    // differently (guid=ON), so the two queries must not be merged.
+    private static final String GAME_QUERY = "?guid=on&uid=NULLGWDOCOMO";
+    // The startup script takes the game server query and two more parameters.
+    private static final String STARTUP_QUERY = GAME_QUERY + "&DCMPAKEHO=ON&ref=app";
+    // Query of the portal pages, up to the point where the page name follows.
+    private static final String PORTAL_QUERY = "?uid=NULLGWDOCOMO&guid=ON&act=";
+
     /**
      * Returns the target frame rate whatever width is passed.
      */
@@ -32,37 +40,43 @@
         return true;
     }
     /**
+     * Fills the four GameConfig fields that hold portal pages. The modes differ only in the
+     * portal root, which must end with a slash.
+     */
+    private static void applyPortalPages(String portalRoot){
+        String page = portalRoot + PORTAL_QUERY;
+        GameConfig.ticket = page + "shop&ref=app";
+        GameConfig.sessionKey = page + "otoiawase_portal&ref=app";
+        GameConfig.gameId = page + "index&ref=app";
+        // The only page that is requested without the ref parameter.
+        GameConfig.country = page + "loginStamprally2nd";
+    }
+    /**
      * Neither argument is read. The result says whether GameConfig.mode matched a known mode, and
      * on false no field is changed; a null mode throws NullPointerException.
      */
     public boolean applyServerConfig(String s, String s1){
         if(GameConfig.mode.equals("gumma")){
-            GameConfig.ticket = "http://portal.example/?uid=NULLGWDOCOMO&guid=ON&act=shop&ref=app";
+            applyPortalPages("http://portal.example/");
             GameConfig.cdnUrl = "http://gs2.portal.example/PRODUCTION_PATH_TOKEN/";
-            GameConfig.serverUrl = "http://gs1.portal.example/ls1/?guid=on&uid=NULLGWDOCOMO";
-            GameConfig.startupUrl = "http://rs1.portal.example/ifs/ifs.php?guid=on&uid=NULLGWDOCOMO&DCMPAKEHO=ON&ref=app";
-            GameConfig.sessionKey = "http://portal.example/?uid=NULLGWDOCOMO&guid=ON&act=otoiawase_portal&ref=app";
-            GameConfig.gameId = "http://portal.example/?uid=NULLGWDOCOMO&guid=ON&act=index&ref=app";
+            GameConfig.serverUrl = "http://gs1.portal.example/ls1/" + GAME_QUERY;
+            GameConfig.startupUrl = "http://rs1.portal.example/ifs/ifs.php" + STARTUP_QUERY;
             GameConfig.region = "gumma";
-            GameConfig.country = "http://portal.example/?uid=NULLGWDOCOMO&guid=ON&act=loginStamprally2nd";
             GameConfig.patchPrefix = "patch";
         } else if(GameConfig.mode.equals("gumma_test") || GameConfig.mode.equals("gumma_test3")){
                 // Both test modes share these assignments. Only this branch sets dataUrl and
                 // fallbackUrl, and only the production branch sets patchPrefix.
-                GameConfig.ticket = "http://test.portal.example/?uid=NULLGWDOCOMO&guid=ON&act=shop&ref=app";
+                applyPortalPages("http://test.portal.example/");
                 GameConfig.cdnUrl = "http://gs2.portal.example/TEST_PATH_TOKEN/";
                 GameConfig.dataUrl= "http://gs1.portal.example/TEST_PATH_TOKEN/";
-                GameConfig.serverUrl = "http://gs1.portal.example/t_ls1/?guid=on&uid=NULLGWDOCOMO";
-                GameConfig.fallbackUrl = "http://gs2.portal.example/t_ad_ls1/?guid=on&uid=NULLGWDOCOMO";
-                GameConfig.startupUrl = "http://rs1.portal.example/ifs-test/ifs.php?guid=on&uid=NULLGWDOCOMO&DCMPAKEHO=ON&ref=app";
-                GameConfig.sessionKey = "http://test.portal.example/?uid=NULLGWDOCOMO&guid=ON&act=otoiawase_portal&ref=app";
-                GameConfig.gameId = "http://test.portal.example/?uid=NULLGWDOCOMO&guid=ON&act=index&ref=app";
+                GameConfig.serverUrl = "http://gs1.portal.example/t_ls1/" + GAME_QUERY;
+                GameConfig.fallbackUrl = "http://gs2.portal.example/t_ad_ls1/" + GAME_QUERY;
+                GameConfig.startupUrl = "http://rs1.portal.example/ifs-test/ifs.php" + STARTUP_QUERY;
                 GameConfig.region = "gumma_test";
-                GameConfig.country = "http://test.portal.example/?uid=NULLGWDOCOMO&guid=ON&act=loginStamprally2nd";
                 // Runs after the shared test values, so its serverUrl replaces the one just set.
                 // allowedPrefixes is then built from that replaced value, so this order must stay.
                 if(GameConfig.mode.equals("gumma_test3")){
-                    GameConfig.serverUrl = "http://gs1.portal.example/t_ls7/?guid=on&uid=NULLGWDOCOMO";
+                    GameConfig.serverUrl = "http://gs1.portal.example/t_ls7/" + GAME_QUERY;
                     GameConfig.clientVersion = 11062208;
                     GameConfig.allowedPrefixes = new String[]{ GameConfig.serverUrl };
                 }
